The branch-plan calendar screen has grown awkward to follow. The meeting callback re-checks for a null body it has already ruled out. Clearing the rows and showing the empty view is written once in the load callback and again in the day-tap handler. The day match and the month-page handler both steer control with hand-set boolean flags. I want the screen's logic cleaned up so each step reads plainly and the row-building behaviour lives in one place. Requests, the empty view, the rows and the remembered meeting days must behave exactly as today.

The load callback in `loadMeetings` returns early when `response.getContent()` is null. The very next condition still tests `data != null && data.list != null`. The first half of that test can never be false at that point, so it only makes a reader wonder whether some other path reaches it. The same callback then builds a temporary list of `Calendar` days and assigns it to `calendars` only inside the non-null branch. After that it sets the empty view from `data.list == null || data.list.size() == 0`, calls `groupLayout.removeAllViews()` and walks the list by index with `data.list != null` folded into the loop condition. That is three separate null checks on the same field in one short method.

`onDateSelected` repeats part of this work. When no loaded meeting shares the tapped day of the month, it sets `emptyLayout` to `View.VISIBLE` and calls `groupLayout.removeAllViews()`. That is exactly what the load callback does for an empty list, just written out a second time. The match itself is a for loop that calls `refreshData()` from inside the loop, sets `flag = true` and breaks. An `if (!flag)` after the loop then handles the miss. The request is fired from deep inside a search, and the reader has to track the flag to see that exactly one of the two outcomes happens.

`onPageSelected` has the same shape. A boolean `isFinish` is set when the selected day lies in the page's year and month, and a second `if (!isFinish)` computes the 1st of the month. The two assignments to `selectedDate` are mutually exclusive, so a plain if/else says the same thing without the flag.

My plan is to pull the row handling into one private method, `showMeetingRows`, that takes the meeting list. It shows the empty view and hides it otherwise, clears `groupLayout` and adds one `ItemMyActivityLayout` per meeting. The load callback passes `data.list`. The day-tap miss passes null, because a null list already means "empty view visible, no rows", which is exactly what the miss does today. The order of the two calls matches as well: visibility first, then `removeAllViews()`. I thought about a narrower `showEmpty()` helper used only by the miss and by the empty branch of the callback. It would still leave the visibility decision split across two call sites. One method that takes the list keeps the whole rule in one place.

Building the meeting days moves into `toMeetingDays`. It takes a non-null list and returns a fresh `ArrayList<Calendar>`, using `planTime` when it is positive and `startTime` otherwise, the same ternary as now. The callback keeps the guard `if (data.list != null)` around the assignment to `calendars`. That preserves the documented rule that a body with a null list leaves the previous days in place. I keep that comment next to the guard, since that is where the rule now lives. With the early return in front, the redundant `data != null` disappears.

The day match becomes `hasMeetingOnDayOfMonth(CalendarDay)`, which returns whether any entry in `calendars` has the same `DAY_OF_MONTH`. `onDateSelected` then reads as a single decision: `refreshData()` on a match, `showMeetingRows(null)` otherwise. The helper reads the tapped day once instead of calling `date.getCalendar()` on every pass. That changes nothing observable, because the tapped date does not change during the loop. The existing early return for a null or empty `calendars` stays ahead of the call, so the helper can iterate without its own null check. The comment about matching only the day of the month moves onto the helper. That quirk still holds, and this refactor does not set out to change it.

The parameter types use `java.util.List`. The callback calls `size()` and `get(i)` on `data.list` and iterates it with an enhanced for, so the field is probably a `List` of `MeetingCalendarReply.ListBean`. Accepting the interface works whether it is declared as `List` or `ArrayList`. This needs one new import. The return type of `toMeetingDays` stays `ArrayList<Calendar>` so it can be assigned straight to the existing `calendars` field without touching its declaration.

Inside `showMeetingRows`, `list == null || list.isEmpty()` replaces the `size() == 0` test, which is the same thing for any `List`. After clearing the rows, the method returns early when the list is empty. Otherwise it walks the list with an enhanced for instead of indexing, and each row is still added to `groupLayout` before `setData` is called on it, as now. For the ordinary list types a JSON layer produces, iteration order matches index order, so the rows come out in the same sequence.

An example: the server returns meetings with planTime on March 5 and March 12 and startTime on March 20. Today `calendars` becomes those three days, the empty view goes `GONE` and three rows appear. A tap on the 12th calls `refreshData()`. A tap on the 14th shows the empty view and clears the rows with no request. After the refactor, `toMeetingDays` yields the same three days, `showMeetingRows` hides the empty view and adds the same three rows, the 12th matches through `hasMeetingOnDayOfMonth` and triggers `refreshData()`, and the 14th goes to `showMeetingRows(null)` with the same visible-and-cleared result.

A second example: the body arrives with a null list after an earlier load had found the 5th. Today `calendars` keeps the 5th, the empty view becomes visible and the rows are cleared. Afterwards the guard skips the assignment, so `calendars` still holds the 5th, and `showMeetingRows(null)` shows the empty view and clears the rows. A null body still returns before any of this, right after `setRefreshing(false)`, so the previous rows stay. For paging, with March 14 selected, moving to April makes the year-and-month test false, so the else branch sets April 1 with the current time of day. Moving back to March keeps March 14. Both then call `refreshData()` once, as before.

A test should pin these cases: a non-empty list sets the rows and hides the empty view; an empty and a null list both show the empty view with no rows; a null list keeps the earlier `calendars`; a tapped day that matches only by day of month still reloads; a miss clears the rows without a request; and paging keeps or replaces the selected day according to its year and month. The class header comment still describes `loadMeetings` as rebuilding the rows and the list of meeting days. That stays true, because the work now runs through the helpers it calls, so the comment does not need to change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 描述 : 支部计划
@@ -153,35 +154,51 @@
                     return;
                 }
 
-                ArrayList<Calendar> tempCalenders = new ArrayList<>();
-                if (data != null && data.list != null) {
-                    for (MeetingCalendarReply.ListBean m : data.list) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(m.planTime > 0 ? m.planTime : m.startTime);
-                        tempCalenders.add(c);
-                    }
-                    // calendars is replaced only when the list is non-null, so a null list keeps
-                    // the previous days.
-                    calendars = tempCalenders;
+                // calendars is replaced only when the list is non-null, so a null list keeps
+                // the previous days.
+                if (data.list != null) {
+                    calendars = toMeetingDays(data.list);
                 }
 
-                //如果没有数据显示空布局
-                if (data.list == null || data.list.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
-                //清理数据
-                groupLayout.removeAllViews();
-
-                for (int i = 0; data.list != null && i < data.list.size(); i++) {
-                    ItemMyActivityLayout item = new ItemMyActivityLayout(mActivity);
-                    groupLayout.addView(item);
-                    item.setData(data.list.get(i));
-                }
+                showMeetingRows(data.list);
             }
         });
+    }
+
+    /**
+     * Turns each meeting into the day it is held on, using planTime when it is positive and
+     * startTime otherwise.
+     */
+    private ArrayList<Calendar> toMeetingDays(List<MeetingCalendarReply.ListBean> list) {
+        ArrayList<Calendar> days = new ArrayList<>();
+        for (MeetingCalendarReply.ListBean m : list) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(m.planTime > 0 ? m.planTime : m.startTime);
+            days.add(c);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the item rows with one row per meeting. A null or empty list leaves no rows and
+     * shows the empty view; otherwise the empty view is hidden.
+     */
+    private void showMeetingRows(List<MeetingCalendarReply.ListBean> list) {
+        //如果没有数据显示空布局
+        boolean isEmpty = list == null || list.isEmpty();
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        //清理数据
+        groupLayout.removeAllViews();
+        if (isEmpty) {
+            return;
+        }
+
+        for (MeetingCalendarReply.ListBean bean : list) {
+            ItemMyActivityLayout item = new ItemMyActivityLayout(mActivity);
+            groupLayout.addView(item);
+            item.setData(bean);
+        }
     }
 
     @Override
@@ -193,21 +210,26 @@
             return;
         }
 
-        boolean flag = false;
-        // Only the day of the month is compared. A loaded meeting on the 5th therefore matches a
-        // tap on the 5th of any month.
+        if (hasMeetingOnDayOfMonth(date)) {
+            refreshData();
+        } else {
+            // With no match, no request is sent. The rows are cleared and the empty view is shown.
+            showMeetingRows(null);
+        }
+    }
+
+    /**
+     * Only the day of the month is compared. A loaded meeting on the 5th therefore matches a tap
+     * on the 5th of any month. calendars must be non-null.
+     */
+    private boolean hasMeetingOnDayOfMonth(CalendarDay date) {
+        int day = date.getCalendar().get(Calendar.DAY_OF_MONTH);
         for (Calendar c : calendars) {
-            if (c.get(Calendar.DAY_OF_MONTH) == date.getCalendar().get(Calendar.DAY_OF_MONTH)) {
-                refreshData();
-                flag = true;
-                break;
-            }
-        }
-        // With no match, no request is sent. The rows are cleared and the empty view is shown.
-        if (!flag) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            groupLayout.removeAllViews();
-        }
+            if (c.get(Calendar.DAY_OF_MONTH) == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,14 +243,10 @@
         // If the selected day lies in the page's month, it is kept. Otherwise the 1st of that
         // month is used, with the current time of day. For example, with March 14 selected, paging
         // to April gives April 1.
-        CalendarDay cd = calendarView.getSelectedDate();
-        Calendar ca = cd.getCalendar();
-        boolean isFinish = false;
+        Calendar ca = calendarView.getSelectedDate().getCalendar();
         if (ca.get(Calendar.YEAR) == year && ca.get(Calendar.MONTH) == month) {
             selectedDate = ca.getTime();
-            isFinish = true;
-        }
-        if (!isFinish) {
+        } else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, 1);
             selectedDate = calendar.getTime();
